The reminder widget handles the "no alarm" case badly. When it is built without an alarm, the title row is still shown, just with an empty string, which leaves a blank line above the image and the button. The stored alarm state is also left as it was, so the last alarm shown still counts as active and repeating even though nothing is scheduled. With no alarm, the widget should collapse the title and clear that stored state. With an alarm, the title should reliably be visible again.

The constructor takes an `AlarmTime` that may be null and only touches the storage component when the alarm exists. In that case it calls `updateState(data.active, data.repeatsWeekly)`. When `data` is null nothing is written, so whatever the previous widget stored is kept. `buildTitle` returns an empty string for a null alarm. Both `populate` and `populateCompat` set that string straight into `R.id.title` without touching its visibility. The no-alarm widget therefore renders a visible but empty text view, and the storage goes on describing an alarm that is no longer there.

I don't want to change what `buildTitle` returns. It is public, and an empty `CharSequence` is a sensible answer for "no title". The fix belongs in the places that decide how the title is presented and what state gets recorded. In the constructor, the null branch should reset the stored state. Passing `false` for both the active flag and the weekly-repeat flag is the natural "nothing scheduled" value. It matches the shape of the existing call, and it works whether the parameters are primitive or boxed booleans. The companion lookup moves out of the `if` so both branches share it.

For the title, hiding the view with `setViewVisibility(R.id.title, View.GONE)` is better than putting in some placeholder text. The widget's job here is to announce a specific alarm time, and any invented wording would be a new string that the layout never had. Hiding also has a consequence: the alarm branch must set `View.VISIBLE` explicitly. A host probably reapplies `RemoteViews` onto an existing view hierarchy, so a title that was collapsed once would otherwise stay collapsed after an alarm is set again. I still clear the text in the null branch so no stale span lingers on the hidden view.

`populate` and `populateCompat` are currently identical in how they set the title. Fixing one and not the other would leave one layout path with the old blank-line behaviour. So I pull the title handling into a single private helper, `applyTitle`, and have both methods call it. That keeps the two code paths from drifting apart again. The image, the "start new" text, the pending intent and the `setInt` call stay exactly as they are in both methods. That includes the decoded method name, which I leave untouched.

The change needs `android.view.View` for the visibility constants. It is the only new import, and it goes right after the `android.text.style` imports to keep the existing ordering.

Two examples. With a null alarm, the present lines produce a `RemoteViews` where `R.id.title` holds "" and keeps whatever visibility the layout gives it, and the storage component is never called. With the new lines, the title text is "" and its visibility is `GONE`, and `updateState(false, false)` runs once at construction. With an alarm whose hour text is "07" and minute text is "30", the present and new lines both build the formatted title, find "07:30" in it, and colour and bolden that range. The only difference is that the new lines also mark the title `VISIBLE`, and `updateState` receives the alarm's own `active` and `repeatsWeekly` values as before.

For edge cases, the notification helper constructs this widget directly from a reminder value that can presumably be null. Nothing about its call changes, because the constructor signature and the public members stay the same. `getType` and `getLayoutId` are unaffected. The highlight logic inside `buildTitle` is untouched, so a title whose formatted text somehow lacks the time still falls back to the unstyled string.

A test should pin down three things. First, constructing the widget with null calls `updateState(false, false)` on the storage component. Second, both `populate` and `populateCompat` with null data leave the title `GONE`. Third, after populating with a real alarm, the same view is `VISIBLE` and carries the formatted text. Checking the two populate methods side by side matters most, because the original gap was that they shared the same flaw.

@@ -4,6 +4,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -20,9 +21,12 @@
 
     public TitleOnlyWidget(AlarmTime data) {
         this.data = data;
+        AlarmRinger.Companion companion = AlarmRinger.Companion;
         if (data != null) {
-            AlarmRinger.Companion companion = AlarmRinger.Companion;
             companion.getStorageComponent().updateState(data.active, data.repeatsWeekly);
+        } else {
+            // no alarm left: do not keep the state of the previously shown one
+            companion.getStorageComponent().updateState(false, false);
         }
     }
 
@@ -55,9 +59,21 @@
         return R.layout.bp_widget_welcome;
     }
 
+    private void applyTitle(RemoteViews remoteViews) {
+        if (data == null) {
+            // nothing to announce: collapse the title instead of showing an empty line
+            remoteViews.setTextViewText(R.id.title, "");
+            remoteViews.setViewVisibility(R.id.title, View.GONE);
+            return;
+        }
+        remoteViews.setTextViewText(R.id.title, buildTitle());
+        // the view may have been collapsed by an earlier update
+        remoteViews.setViewVisibility(R.id.title, View.VISIBLE);
+    }
+
     @Override
     public final void populate(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.title, buildTitle());
+        applyTitle(remoteViews);
         remoteViews.setImageViewResource(R.id.imageView, R.drawable.ic_notification_1);
         String text = AppContextHolder.string(2131886180);
         remoteViews.setTextViewText(R.id.startNew, text);
@@ -67,7 +83,7 @@
 
     @Override
     public final void populateCompat(RemoteViews remoteViews) {
-        remoteViews.setTextViewText(R.id.title, buildTitle());
+        applyTitle(remoteViews);
         remoteViews.setImageViewResource(R.id.imageView, R.drawable.ic_notification_1);
         String string = AppContextHolder.string(2131886180);
         remoteViews.setTextViewText(R.id.startNew, string);
